The card number field on the add-bank-card form shows whatever the user types as one unbroken run of digits. Bank card numbers are usually 16 to 19 digits long, and a run that long is hard to check by eye, so mistyped numbers slip through to the server. The field should show the number in groups of four as it is typed or pasted. The number sent on save must still be the bare number without spaces. Deleting across a group break should behave the way users expect.

Today `bankCardTxt` is a plain EditText. In `save` its text goes straight into `card.setBankCard(bankCardTxt.getText().toString())`, and the same value is what the last required-field check tests with `StringUtil.isEmpty`. Nothing shapes the text while the user types. A nineteen-digit number therefore sits in the field as one block, and the user has no easy way to compare it with the card in hand. The form has no confirm step either, so this field is the only place to catch a slipped digit.

What I want is display-only grouping: a space after every four characters, kept up to date on every change. The request has to stay exactly as the server expects it today, with only the characters the user meant to enter. So the spaces are presentation and get stripped again in `save` before the value reaches `MyWalletCardAdd`. That keeps the protocol untouched. The validation order and its toast texts also stay exactly as they are.

I could format only once, when the field loses focus, or only in `save`. Either way the user would stare at the long run for the whole time they are typing, which is when the grouping helps. A TextWatcher on `bankCardTxt`, added in `postOnCreate` next to where the view is looked up, is the natural fit. It needs `android.text.Editable` and `android.text.TextWatcher` imported. I keep the logic inside the activity, because this form is the only place in the file that deals with card numbers.

The watcher rewrites the Editable it is watching, and that fires the watcher again. A boolean field, `formattingCardNo`, guards the rewrite. While it is set, `afterTextChanged` returns at once. The watcher also compares the formatted string with the current text and leaves the Editable alone when they already match, so an already grouped paste such as "6222 0000 1111" costs nothing. The formatting itself goes in a small helper, `formatCardNo`, which removes every space and inserts one before each fourth character after the first. That helper only touches spaces. If the layout allows other characters, they are grouped along with the digits rather than dropped, so nothing the user typed disappears silently.

Replacing the whole text moves the cursor, so I have to put it back. I count the non-space characters in front of the cursor in the raw text. Then a second helper, `cursorAfter`, walks the formatted text to the position just past that many non-space characters, and `setSelection` places the cursor there. `setSelection` does not fire the watcher. For example, the field holds "1234" and the user types 5 at the end: the raw text is "12345" with the cursor at 5, five characters sit in front of it, the field becomes "1234 5" and the cursor ends at 6. Typing in the middle works the same way, because only non-space characters are counted.

Backspace over a separator is the awkward case. Take "1234 5678" with the cursor right after the space. Backspace removes the space, the formatter puts it straight back, and the cursor lands before it, so the key seems to do nothing. I handle this in `beforeTextChanged`. When the change deletes exactly one character, inserts nothing and the deleted character is a space, I remember its index in `removedSeparatorAt`. In `afterTextChanged` I then also drop the character just before that index and move the cursor there. With the example, the space at index 4 goes, then the "4" goes, and the field shows "1235 678" with the cursor at 3. That matches what a user pressing backspace after "4 " expects. The field is reset to -1 on every pass, so a stale value cannot leak into a later edit. It is also only set when we are not formatting ourselves. The guard `removedSeparatorAt > 0` keeps index 0 out, although formatted text never starts with a space anyway.

In `save`, the card number is now read with its spaces removed. The request carries "622200001111" whether the field shows it grouped or not. This has one visible side effect. A field holding only spaces used to pass `StringUtil.isEmpty`, probably, since it was a non-empty string, and reached the server. Now it fails the last check and shows "请输入您的银行卡卡号". I think that is the right outcome, not a regression. Every other field and its check are unchanged.

Other edge cases. `getSelectionStart` can return -1 when the view has no selection. In that case the counting loop does not run and the cursor goes to 0, which does no harm. Pasting a long ungrouped number is reformatted in one pass. If the layout sets a `maxLength` sized for bare digits, the added spaces would cut the number short. That still has to be checked in the layout, and the limit raised if one exists.

The callers only start this form with `gotoActivity` and pass no extras, so nothing they rely on changes. The picker request codes, `onActivityResult` and the KVO events after a successful save are untouched.

For tests, I would pin `formatCardNo` on "", "1234", "12345", "1234 5678 9" and "6222000011112222333" (giving "6222 0000 1111 2222 333"). I would pin `cursorAfter` on "1234 5" with 4 and with 5, giving 4 and 6. An instrumented test should type digits, backspace over a separator and check for "1235 678", and check that the bank card sent on save has no spaces.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,13 @@
 	String provinceId;
 	String cityId;
 
+	/**
+	 * The card number is shown in groups of four; these guard the watcher against its own rewrite
+	 * of the text and remember a separator the user has just backspaced over.
+	 */
+	boolean formattingCardNo = false;
+	int removedSeparatorAt = -1;
+
 	@Override
 	protected String getActivityName() {
 		return "添加银行卡号";
@@ -94,6 +103,48 @@
 		provinceNameTxt= (TextView) this.findViewById(R.id.provinceNameTxt);
 		cityNameTxt= (TextView) this.findViewById(R.id.cityNameTxt);
 		bankCardTxt= (EditText) this.findViewById(R.id.bankCardTxt);
+		bankCardTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Backspacing over a separator alone would only see it put back, so the character
+				// in front of it is dropped as well.
+				removedSeparatorAt = (!formattingCardNo && count == 1 && after == 0
+						&& s.charAt(start) == ' ') ? start : -1;
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formattingCardNo){
+					return;
+				}
+				String raw = s.toString();
+				int cursor = bankCardTxt.getSelectionStart();
+				if(removedSeparatorAt > 0 && removedSeparatorAt <= raw.length()){
+					raw = raw.substring(0, removedSeparatorAt - 1) + raw.substring(removedSeparatorAt);
+					cursor = removedSeparatorAt - 1;
+				}
+				removedSeparatorAt = -1;
+				String formatted = formatCardNo(raw);
+				if(formatted.equals(s.toString())){
+					return;
+				}
+				int kept = 0;
+				for(int i = 0; i < cursor && i < raw.length(); i++){
+					if(raw.charAt(i) != ' '){
+						kept++;
+					}
+				}
+				formattingCardNo = true;
+				s.replace(0, s.length(), formatted);
+				formattingCardNo = false;
+				bankCardTxt.setSelection(cursorAfter(formatted, kept));
+			}
+		});
 		
 		this.findViewById(R.id.selectBank).setOnClickListener(this);
 		this.findViewById(R.id.selectProvince).setOnClickListener(this);
@@ -190,6 +241,36 @@
 		}
 	}
 	
+	/**
+	 * Drops the spaces from the card number and puts one back after every four characters.
+	 */
+	String formatCardNo(String raw){
+		String plain = raw.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < plain.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in the formatted text just past the given number of non-space characters.
+	 */
+	int cursorAfter(String formatted, int kept){
+		int pos = 0;
+		int seen = 0;
+		while(pos < formatted.length() && seen < kept){
+			if(formatted.charAt(pos) != ' '){
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	void save(){
 		final MyWalletCardAdd card = new MyWalletCardAdd();
 		/**
@@ -202,7 +283,8 @@
 			isDefault : 是否设置为默认
 		 */
 		card.setName(realNameTxt.getText().toString());
-		card.setBankCard(bankCardTxt.getText().toString());
+		// The grouping spaces are for display only; the number is sent without them.
+		card.setBankCard(bankCardTxt.getText().toString().replace(" ", ""));
 		card.setBankId(bankId);
 		// The bank name comes from the label that the bank picker filled in.
 		card.setBankName(bankNameTxt.getText().toString());
